When a recordable item arrives without its "id" or "isRecordable", reading it cannot produce a SeriesData, yet nothing records which of the two was absent or which item was affected. Whoever investigates has to capture the response again to find out. Please have such a read leave a warning in the log that names every missing required field and gives what was read for the item, so the faulty series can be traced. Users' own data must not end up in the log. Successful reads should stay silent, and results and failures should stay as they are.

After the reading loop, fromJson passes id and isRecordable to S6.j_2.P one after the other and then builds the SeriesData. Each of those calls receives only the value. The field name is not handed over, and neither is anything else already read from the same object. At that point the method holds the most useful facts about a bad item, and it lets them go without recording them.

The need is clearest with isRecordable. Its value has to be unboxed with booleanValue(), so a null there can never become a SeriesData. Take the object {"id":"s42","userData":null}. The present lines hold id as s42 and isRecordable as null, and neither fact is written anywhere. With {} both values are null, but the check on id comes first, so the second gap is easily overlooked. A person looking at the failure would have to guess whether the item was empty or only lacked one field.

I want one warning, written just before the existing checks, whenever either required value is null. For the first object it reads: SeriesData lacks required fields [isRecordable]; read id=s42, isRecordable=null, userData=absent or null. For {} the list becomes [id, isRecordable] and both values show as null. For {"id":"s42","isRecordable":false} nothing is logged, because false is a real value and the condition looks only for null. That distinction matters, since an item that cannot be recorded is perfectly ordinary.

The obvious alternative is to throw my own exception with this message in place of the two checks. It would put the text right in the stack trace, but it could change the exception type that reaches the code above. The fragment adapter reads this object through an ObjectAdapter around the shared INSTANCE, and something further up probably handles failures in its own way. Logging first and leaving both checks where they are keeps the outcome of a bad read exactly as it is, and still gives the investigator the field names. I use java.util.logging because it is in the standard library and asks nothing new of the build; whether the app prefers another logging route still has to be checked.

What goes into the message needs some care. The id identifies a series and is the one thing that lets somebody find the faulty item, so it belongs there. The userData object is about a person, so I log only whether it was set, never its contents. An absent userData and an explicit null both end up as null in the local variable, and the wording "absent or null" says so honestly instead of claiming more than the method knows. As userData is nullable by design, its absence alone must not trigger a warning.

There are limits. The warning covers a loop that finishes with a required value unset. If StringAdapter or BooleanAdapter itself throws on a malformed value, control never reaches this point and that exception travels on as it does today. I leave that alone, because such an error comes from a different place and probably carries its own description. The cost on a good read is two null comparisons; the list and the message are built only once something is missing. The header comment should mention the warning too, since it is where the reading rules are described.

A test should attach a handler to the logger named after the class and read objects lacking id, lacking isRecordable, and lacking both, expecting exactly one warning each time with the right names in the list. It should also confirm that the read still fails in the same way as before, that a complete object with isRecordable false logs nothing, and that an object with a filled userData but no id produces a message saying present and none of the contents.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes SeriesData from an object with "id" (a string), "isRecordable" (a boolean) and
  * a nullable "userData" object handled by NpvrInfoAdapter. Fields may arrive in any order, and the
- * JSON "id" is stored as seriesId.
+ * JSON "id" is stored as seriesId. A read that ends without "id" or "isRecordable" logs a warning
+ * that names what is missing; the contents of "userData" are never logged.
  */
 package app.graphql2;
 
 import app.graphql.adapter.MediaNames;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RecordableItemAdapter implements com.apollographql.apollo3.api.Adapter {
   public static final RecordableItemAdapter INSTANCE = new RecordableItemAdapter();
 
   public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "isRecordable", "userData"});
+
+  private static final Logger logger = Logger.getLogger(RecordableItemAdapter.class.getName());
 
   @Override
   public Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,6 +41,10 @@
         id = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
       }
     }
+    // Logged ahead of the checks below, which are given the values but not the field names.
+    if (id == null || isRecordable == null) {
+      logMissingFields(id, isRecordable, userData);
+    }
     S6.j_2.P(id);
     // booleanValue() on the next line unboxes isRecordable, which requires a non-null Boolean.
     S6.j_2.P(isRecordable);
@@ -58,4 +67,24 @@
     NpvrInfoAdapter npvrInfoAdapter = NpvrInfoAdapter.INSTANCE;
     new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(npvrInfoAdapter, false)).toJson(jsonWriter, customScalarAdapters, seriesData.userData);
   }
+
+  /**
+   * Logs one warning that names every required field still unset after reading, together with what
+   * was read. For userData only its presence is logged, because its contents belong to the user.
+   */
+  private static void logMissingFields(String id, Boolean isRecordable, UserData5 userData) {
+    List<String> missing = new ArrayList<>();
+    if (id == null) {
+      missing.add("id");
+    }
+    if (isRecordable == null) {
+      missing.add("isRecordable");
+    }
+    String userDataState = userData != null ? "present" : "absent or null";
+    logger.warning(
+        "SeriesData lacks required fields " + missing
+            + "; read id=" + id
+            + ", isRecordable=" + isRecordable
+            + ", userData=" + userDataState);
+  }
 }
